Answer and follow-up rows in the consult thread show their creation date exactly as stored. The question row above them shows its date after formatting. The same timestamp therefore reads differently depending on which row it sits in, and a thread looks inconsistent. Screens that want one date style should be able to ask the adapter to format reply dates the same way as question dates. They should be able to choose this when they create the adapter or switch it later. Screens that create the adapter as they do today must see no change.

The adapter inflates two row layouts. Type 0 entries use item1, and their createDate goes through TimeUtil.getTimeFormatText with the pattern "yyyy-MM-dd HH:mm:ss" before it reaches the date view. Every other type uses item2. There the date is read with getCreateDate and passed straight to textView_date.setText with no conversion. The comment in the item1 branch already names the consequence: the same timestamp can read differently in the two layouts. Nothing in the class lets a caller change that, so a screen that wants one date style has no option short of rewriting the model data.

The cause is simply that the item2 branch never calls TimeUtil. The pattern is also written inline in the item1 branch, so formatting reply dates the same way would mean typing the literal a second time and hoping the two copies stay in sync.

I want an opt-in switch, not a change of default. The only place the program builds this adapter is the consult info activity, which uses the two-argument constructor. That screen should keep showing raw reply dates unless someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor takes over the body, including the existing comment about keeping the caller's list by reference. A public setter with a matching getter lets a screen flip the setting after the adapter exists.

The code itself suggests two other approaches, and I am rejecting both. One is to format the date in the model before it reaches the adapter. The model is probably filled from server data and may be used elsewhere, and the adapter is already where item1 formatting happens, so reply formatting belongs beside it. The other is to always format reply dates. That silently changes what the existing screen shows, which the task rules out.

To keep both branches on one pattern, I move "yyyy-MM-dd HH:mm:ss" into a private static final DATE_PATTERN. The item1 branch uses it in place of the literal, so type 0 output stays exactly as it is. The item2 branch uses the same constant when the switch is on. The flag itself is a plain private boolean field. Its default of false matches today's behaviour even before the constructor assigns it.

In the item2 branch, the conversion happens right after date is read from the model and before the content branches. That means every row going through item2 gets it, whether type 1, type 2, or any other value that falls into the final else. The date is then set on textView_date exactly where it is now. The existing comment about both views being set on every bind stays true. It also matters for the switch: a recycled item2 row always gets its date rewritten, so no row keeps a formatted or unformatted date from its previous entry.

The setter only records the flag and calls notifyDataSetChanged when the value actually changes. A caller that sets the same value repeatedly, for example on every resume, does not trigger a needless rebind. When the value does change, ListView asks getView again for the visible rows. Since the flag is read at bind time, those rows switch style immediately. Rows scrolled in later pick it up as they bind.

Take an answer entry with type 1, content "ok" and createDate "2016-05-03 10:20:30". With the current lines, the item2 row shows "2016-05-03 10:20:30" in the date view and "回复:ok" in the content view. With the new lines and the two-argument constructor, the output is identical. With the flag on, the content view still shows "回复:ok". The date view shows whatever TimeUtil.getTimeFormatText("2016-05-03 10:20:30", DATE_PATTERN) returns, which is the same text a type 0 row with that createDate shows in item1.

A question entry of type 0 with the same createDate shows the same date text before and after, whichever way the flag is set. Its branch only swaps the literal pattern for a constant holding the same string. The name, the emoji-converted content and the cover image load are untouched.

Edge cases. A null or malformed createDate in a reply row now reaches TimeUtil when the flag is on. Item1 rows already pass createDate to TimeUtil unchecked, so whatever TimeUtil probably does with such input is already accepted for question rows. I am not adding a separate guard. With the flag off, reply dates still go to setText untouched, as now. The view type mapping, getViewTypeCount and the holder classes are unaffected, because the switch changes only the text placed into an existing view.

Comments that would turn false need mending. The item1 comment says item2 rows show createDate as stored; that becomes "by default" and should point at the switch. The class Javadoc describes item2 as showing the raw date, and the header comment should mention that the date style is selectable and that changing it refreshes the list.

A test should pin down several things. An adapter built with the two-argument constructor binds a type 1 or type 2 row whose date view text equals createDate exactly. With the flag on, that date text equals the formatted text a type 0 row produces for the same createDate. The content texts, including the "回复:" and "追问:" prefixes, are the same with the flag on and off. Calling the setter with a new value notifies registered observers once, and calling it with the current value does not notify. Type 0 rows show the same date text regardless of the flag.

@@ -4,7 +4,9 @@
  * same type value, so a recycled row always arrives with the holder class its layout was built
  * with. Each holder is stored as the row's tag when the row is first inflated and read back on
  * reuse, so view lookups happen once per row. The list given to the constructor is shared with the
- * caller, so the caller's edits show once the adapter is notified.
+ * caller, so the caller's edits show once the adapter is notified. Whether item2 rows format their
+ * date like item1 rows can be chosen at construction and changed later; changing it refreshes the
+ * list.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -28,7 +30,9 @@
 /**
  * List adapter for consult entries with two row layouts picked by the model's type. Type 0 uses
  * item1 (name, formatted date, content, cover image), and types 1 (answer) and 2 (follow-up
- * question) use item2 (raw date and reply text).
+ * question) use item2 (date and reply text). The item2 date is shown as stored by default; pass
+ * true to the three-argument constructor or call setFormatReplyDates(true) to format it the same
+ * way as the item1 date.
  */
 public class ConsultInfoAdapter extends BaseAdapter {
 
@@ -36,12 +40,48 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Pattern handed to TimeUtil for createDate, shared by item1 rows and, when enabled, by item2
+     * rows so both layouts read the same.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, item2 rows run createDate through TimeUtil like item1 rows; when false they show
+     * the stored text.
+     */
+    private boolean formatReplyDates;
+
     public ConsultInfoAdapter(Context context, List<ConsultInfoModel> dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether answer and
+     * follow-up rows format their date like question rows.
+     */
+    public ConsultInfoAdapter(Context context, List<ConsultInfoModel> dataSource, boolean formatReplyDates) {
         this.context = context;
         // Keeps the caller's list by reference rather than a copy, which replaces the empty
         // ArrayList from the field initializer; a null list would make getCount throw.
         this.dataSource = dataSource;
+        this.formatReplyDates = formatReplyDates;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches item2 rows between the stored createDate and the TimeUtil-formatted one. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setFormatReplyDates(boolean formatReplyDates) {
+        if (this.formatReplyDates == formatReplyDates)
+            return;
+        this.formatReplyDates = formatReplyDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatReplyDates() {
+        return formatReplyDates;
     }
 
     @Override
@@ -107,9 +147,10 @@
 
             viewHolder.textView_name.setText(name);
 
-            // Only item1 rows go through TimeUtil with this pattern, while item2 rows show
-            // createDate as stored, so the same timestamp can read differently in the two layouts.
-            String dateF = TimeUtil.getTimeFormatText(date, "yyyy-MM-dd HH:mm:ss");
+            // item1 rows always go through TimeUtil with DATE_PATTERN, while item2 rows show
+            // createDate as stored unless formatReplyDates is on, so by default the same
+            // timestamp can read differently in the two layouts.
+            String dateF = TimeUtil.getTimeFormatText(date, DATE_PATTERN);
             viewHolder.textView_date.setText(dateF);
 
             // Content is emoji-converted here and for type 2, but type 1 answers are shown without
@@ -132,6 +173,10 @@
             }
 
             String date = consultInfoModel.getCreateDate();
+            // Answer and follow-up rows keep createDate as stored unless the caller asked for the
+            // same TimeUtil formatting that item1 rows use.
+            if (formatReplyDates)
+                date = TimeUtil.getTimeFormatText(date, DATE_PATTERN);
             // Every branch below reassigns content, so this empty start value never reaches the
             // view.
             String content = "";
